The invite list adapter only ever shows the list it is given when it is created. Its own comment says it can be built before invite data exists, and the invite screen does create it from a list that may still be null, yet nothing lets the screen supply that data later. A refresh or a further page of invites cannot be shown without building a new adapter. The adapter should let the screen replace its whole list, or add more invites after the current rows, and update the visible rows to match.

Today the adapter takes its context and a list of `InviteListBean` in the constructor and stores them. After that nothing in it touches `invites` again. It only reads the list in `onBindViewHolder` and `getItemCount`. The header comment states this outright: the list is fixed at construction and never replaced. The comment in `getItemCount` adds that a null list counts as zero rows, "so the adapter can be built before invite data exists".

Those two statements pull against each other. The screen builds the adapter with `inviteInfo?.invite_list`, which is null whenever the invite info has not arrived yet. An adapter built that way shows nothing, and there is no supported way to hand it the real list afterwards. A caller could assign the public `invites` field directly, but then nothing tells the `RecyclerView` that anything changed, so the rows stay stale until some unrelated layout pass happens. The same gap hits a pull-to-refresh or a second page of invites.

I want two operations on the adapter itself. The first replaces the whole list and redraws. The second appends a further batch after the rows already shown. Replacing covers the "data arrived later" and "refresh" cases. Appending covers paging, where redrawing everything would be wasteful and would also make the list jump.

For the replace case, a full `notifyDataSetChanged()` is the honest signal. The new list has no relation to the old one, so there are no finer positions to report. Lint flags that call, so I mark the method with `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported and already used on the `position` parameter. The method stores the reference it is given, as the constructor does, and passing null is allowed. `getItemCount` already treats null as zero rows, so passing null simply clears the list.

Appending is where a choice matters. The obvious shortcut is `invites.addAll(more)`. But that list is the caller's own object, very likely the list inside the parsed response bean. Changing it in place would quietly change data the screen still holds. It would also fail if that list were immutable, and it would need a special case when `invites` is null. So I build a fresh `ArrayList`, copy in the current rows if any, then the new ones, and swap the reference. That is why `java.util.ArrayList` has to be imported. After an append the adapter no longer shares the caller's original list, and the method's comment says so.

For the notification I take `start` from `getItemCount()` before the swap. That makes the null case come out right, since an adapter built from null has `start` 0. Then I call `notifyItemRangeInserted(start, more.size())`. A null or empty `more` returns early with no notification at all, because reporting an insert of zero items is pointless.

Two examples. Take an adapter built with null, as the screen does before data exists. Today it reports 0 rows, and it keeps reporting 0 forever unless the field is poked by hand. With the change, passing a list of three invites to the replace method makes `getItemCount` return 3 and triggers a full redraw. If a page of two more invites is then appended, `start` is 3, the count becomes 5, and the `RecyclerView` is told that items 3 and 4 were inserted. Rows 0 to 2 are not rebound.

Binding stays as it is. `onBindViewHolder` still reads `invites.get(position)` and fills the avatar, the nickname, the "today/target" progress string and the money text with the 元 suffix. The public `invites` field and the constructor signature stay too, so the screen's existing `InviteAdapter(this, inviteInfo?.invite_list)` call compiles and behaves the same. The header comment becomes false, so I rewrite it to say the list can be replaced or extended. I also extend the `getItemCount` comment to say the list can be filled in later. All of this probably runs on the main thread from the screen's callbacks, which is where adapter notifications belong anyway.

A test should pin down several things. Replacing with null after a non-empty list yields 0 rows. Appending to an adapter built from null yields exactly the appended count, with an insert notified at position 0. Appending null or an empty list changes neither the count nor the notifications. After an append, the list first passed to the constructor still has its original size.

@@ -1,6 +1,7 @@
 /*
  * Lists invited users with their avatar, nickname, today's watching progress and today's money.
- * The list is fixed at construction and never replaced here, and a null list shows no rows.
+ * The list is given at construction and can later be replaced or extended with further pages,
+ * and a null list shows no rows.
  */
 package app.drama.adapter;
 
@@ -18,6 +19,7 @@
 import com.bravatro.playlet.R;
 import com.bravatro.playlet.bean.InviteInfoResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.InviteViewHolder> {
@@ -27,6 +29,34 @@
     public InviteAdapter(Context context, List<InviteInfoResponseBean.InviteListBean> invites) {
         this.context = context;
         this.invites = invites;
+    }
+
+    /**
+     * Replaces the whole list, for example once invite data arrives or after a refresh.
+     * A null list clears the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setInvites(List<InviteInfoResponseBean.InviteListBean> invites) {
+        this.invites = invites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of invites after the current rows, so only the new rows are bound.
+     * The rows are copied into a fresh list, so the list passed in earlier is left untouched.
+     */
+    public void appendInvites(List<InviteInfoResponseBean.InviteListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<InviteInfoResponseBean.InviteListBean> merged = new ArrayList<>();
+        if (this.invites != null) {
+            merged.addAll(this.invites);
+        }
+        merged.addAll(more);
+        this.invites = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -67,7 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before invite data exists.
+        // A null list counts as zero rows, so the adapter can be built before invite data exists
+        // and be filled in later through setInvites or appendInvites.
         if (this.invites == null) {
             return 0;
         } else {
